Attachment bookkeeping on the note screen breaks on ordinary data. An attachment of unknown size is labelled as such, but totalling the sizes then throws, and very large files can make the total negative. The deleted ids also drift: they can repeat, include files that were only picked locally, and still name an attachment that is back in the list, so saving may remove something the user sees. Unreadable sizes should show as unknown and count as zero, totals should be correct, and only server attachments missing from the list should be marked deleted, once each.

The attachment state has two readers of the same size string, and they disagree. When attachments are loaded, the display code treats "unknown size" and negative numbers as unknown and picks a suitable label. A few lines later updateAttachmentDetails runs over the same attachments and calls attachment.size.trim().toInt() on each one, with no provision for either case. The code therefore already knows that a size can be unknown, but only half of it acts on that.

Take a loaded attachment whose size is "unknown size". Today its row gets the message_unknownSizeText label, the list is posted, the old ids are stored, and then toInt() throws a NumberFormatException. The counters have been reset by then, so they are left half rebuilt, and since the load is a suspend function probably run from a view model coroutine, the exception most likely takes the screen down. With one shared reading of the size, the label is the same, the attachment is counted and its path is stored, and it adds 0 to the byte total.

The total has a second fault, which is its type. The sum is kept in an Int and widened to Long only at the end, so the widening comes too late. Two attachments of 1500000000 bytes each wrap to -1294967296, and that value lands in attachmentsSizeCounter, which the save limit reads. A negative total can never reach an upper limit. Summing as Long gives 3000000000. A single file of 3000000000 bytes does not even get that far today, because toInt() rejects it, although its label is computed properly as 2861.02 in megabytes.

I want one function that answers how many bytes a size string stands for, returning null when there is no usable answer. It trims the text, uses toLongOrNull and discards negative values. The label and the total both call it, so they can no longer differ. Wrapping toInt() in a try block inside the loop would stop the exception, but it would leave two interpretations in place and would not touch the overflow.

Unknown sizes have to count as something, and zero is the sensible choice. Refusing to save because one size is unknown would block edits to notes that already carry such an attachment. Counting a negative size as it stands, which is what happens now with "-1", lowers the total by one byte and has no meaning. The cost is that the total becomes a lower bound when a size is unknown, so the comment on attachmentsSizeCounter should say so.

The label code moves into its own function at the same time, because the nested try and if blocks inside the mapping lambda exist mostly to cope with parsing. The thresholds stay as they are, including the Float arithmetic, so a size of 2097152 still gives "2.00" megabytes and 1048576 still gives "1024.00" kilobytes. Two labels do change. Text that is no number at all, such as "12 KB", yields an empty label today and becomes the unknown label. A number with surrounding blanks, such as " 512", also yields an empty label today, although the total accepts it, and now shows 512 bytes.

The deleted ids are the other half of the problem. updateListOfAttachments walks through oldAttachmentsIds and adds every id absent from the new list to deletedAttachmentIds, without checking whether it is already there. It also never takes an id out again. Suppose the old ids are "a" and "b". Calling it twice with only "b" leaves deletedAttachmentIds as "a", "a". Calling it afterwards with both leaves the same two entries, while "a" is back in the list that the user sees.

That last state is the harmful one, because the ids are sent with the save so that the removal is applied on the server. The user looks at a note with two attachments, and the save asks for one of them to be removed. Under the new rule the first two calls leave a single "a", and the third call leaves nothing. The visible list decides, and the deleted ids follow from it.

I considered clearing deletedAttachmentIds and rebuilding it from oldAttachmentsIds each time, which would be shorter. It would also reorder the ids and drop any that do not belong to the most recently loaded set. Removing the ids that are present and then adding the missing ones once keeps existing entries in their order. The ArrayList instance also stays the same, which matters for any code that holds on to it.

onAttachmentDelete has its own variant of the drift. It adds the id of whatever was removed, including a file that was only picked in this session, although the comment on deletedAttachmentIds promises server-side attachments. The check that separates the two kinds already stands a few lines below, where the local file is deleted from disk. I can turn that into one decision: a known server id is marked as deleted, and anything else is removed from disk and leaves no id behind.

Loading needs attention too. fetchNoteAttachments appends the fetched ids to oldAttachmentsIds, so a second load of "a" and "b" leaves four entries, and the loop in updateListOfAttachments would then mark a missing id twice even in a single call. Replacing the ids on each load fixes the source of that. Since a load also replaces the visible list, the deleted ids should be brought in line with it there as well. Otherwise a reloaded attachment would be visible and marked as deleted at the same time.

Callers keep the names and signatures they use. NoteDetailsActivityScreen calls updateListOfAttachments with an ArrayList, and that still compiles and behaves the same for an ordinary removal. NotesComposeScreen reads deletedAttachmentIds.size, and that number does change: deleting a freshly picked file used to raise it by one and now leaves it alone. That matches what the list is documented to hold, but how the screen uses the count still has to be checked.

I keep the order of effects in updateListOfAttachments and use the same order in onAttachmentDelete, which today adds the deleted id before the counters are rebuilt. The LiveData is assigned first, then the counters are rebuilt, and the deleted ids are settled after that, because observers may run during the assignment. A null list passed to updateAttachmentDetails must still produce an empty path list, a count of 0 and a total of 0. I do not settle the deleted ids inside updateAttachmentDetails, since null there would have to mean either that nothing is loaded or that everything is deleted.

Tests should pin down both halves. For sizes, they should load "unknown size", "-1" and "512" together and expect a count of 3 and a total of 512, and they should expect 3000000000 for two files of 1500000000 bytes. For ids, they should run the sequence with "a" and "b" described above, load the same note twice and expect two old ids, and delete a locally picked file and expect deletedAttachmentIds to stay empty while the file disappears from disk.

@@ -96,7 +96,8 @@
     internal var ownerId: String? = null
     /**
      * Sum of the byte sizes of the current attachment list, rebuilt by updateAttachmentDetails;
-     * the save limit and the with-attachment tracking mode both read it.
+     * the save limit and the with-attachment tracking mode both read it. Attachments of unknown
+     * size count as zero, so the total is a lower bound when one is present.
      */
     internal var attachmentsSizeCounter = 0L
     internal var currentSelectedAttachmentCount = 0
@@ -146,7 +147,8 @@
 
     /**
      * Ids of server-side attachments removed in this session; sent with the save so the removal is
-     * applied there.
+     * applied there. Each id is held once, and an attachment that returns to the current list is
+     * taken out again.
      */
     internal val deletedAttachmentIds = arrayListOf<String>()
     /**
@@ -244,51 +246,50 @@
     }
 
     /**
+     * Byte count held by an attachment's size text, or null when the size is unknown, that is when
+     * the text is not a whole number or is negative.
+     */
+    private fun parseAttachmentSize(size: String): Long? =
+        size.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Human readable size: MB above 1 MB, KB above 1 KB, otherwise bytes; an unknown size gets its
+     * own text.
+     */
+    private fun getReadableAttachmentSize(size: String): String {
+        val sizeInBytes = parseAttachmentSize(size)
+            ?: return appConstants.getString(R.string.message_unknownSizeText)
+        val bytes = sizeInBytes.toFloat()
+        // Example: 2097152 bytes gives 2.0 MB and shows "2.00"; exactly 1048576 gives 1.0, which
+        // is not above 1, so it shows "1024.00" in KB; 512 shows the plain number in bytes.
+        val sizeInMb = bytes / 1024.0f.pow(2)
+        if (sizeInMb > 1.0f) {
+            return appConstants.getString(
+                R.string.message_number_of_megabytes,
+                String.format(Locale.ENGLISH, "%.2f", sizeInMb)
+            )
+        }
+        val sizeInKb = bytes / 1024.0f
+        if (sizeInKb > 1.0f) {
+            return appConstants.getString(
+                R.string.message_number_of_kilobytes,
+                String.format(Locale.ENGLISH, "%.2f", sizeInKb)
+            )
+        }
+        return appConstants.getString(R.string.message_number_of_bytes, size.trim())
+    }
+
+    /**
      * On success stores the server list, builds display rows with readable sizes, then refreshes
-     * the validator, the known old ids and the size counters; on failure it only toasts and logs.
+     * the validator, the known old ids, the deleted ids and the size counters; on failure it only
+     * toasts and logs.
      */
     internal suspend fun fetchNoteAttachments(recordId: String) {
         val result = getAttachmentsUC.execute(recordId)
         if (result is Data.Success) {
             oldAttachments = result.data
             val attachments = ArrayList(result.data.map { attachment ->
-                val size = attachment.size
-                // Human readable size: MB above 1 MB, KB above 1 KB, otherwise bytes
-                val fileSizeForDisplay = try {
-                    if (size == "unknown size") {
-                        appConstants.getString(R.string.message_unknownSizeText)
-                    } else {
-                        val sizeInBytes = size.toLong()
-                        if (sizeInBytes < 0L) {
-                            appConstants.getString(R.string.message_unknownSizeText)
-                        } else {
-                            val bytes = sizeInBytes.toFloat()
-                            // Example: 2097152 bytes gives 2.0 MB and shows "2.00"; exactly
-                            // 1048576 gives 1.0, which is not above 1, so it shows "1024.00" in
-                            // KB; 512 shows the raw string in bytes.
-                            val sizeInMb = bytes / 1024.0f.pow(2)
-                            if (sizeInMb > 1.0f) {
-                                appConstants.getString(
-                                    R.string.message_number_of_megabytes,
-                                    String.format(Locale.ENGLISH, "%.2f", sizeInMb)
-                                )
-                            } else {
-                                val sizeInKb = bytes / 1024.0f
-                                if (sizeInKb > 1.0f) {
-                                    appConstants.getString(
-                                        R.string.message_number_of_kilobytes,
-                                        String.format(Locale.ENGLISH, "%.2f", sizeInKb)
-                                    )
-                                } else {
-                                    appConstants.getString(R.string.message_number_of_bytes, size)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    ""
-                }
+                val fileSizeForDisplay = getReadableAttachmentSize(attachment.size)
                 attachment.fileSizeForDisplay = fileSizeForDisplay
                 AttachmentContent(
                     attachment.id,
@@ -302,9 +303,10 @@
             })
             _mutableListOfAttachmentsLiveData.postValue(attachments)
             uiValidator.oldAttachments = oldAttachments
-            // Appended rather than replaced, so each call adds the fetched ids again to whatever
-            // is already there.
+            // Replaced rather than appended, so loading again keeps one entry per attachment.
+            oldAttachmentsIds.clear()
             oldAttachmentsIds.addAll(result.data.map { it.id })
+            syncDeletedAttachmentIds(attachments)
             updateAttachmentDetails(attachments)
         } else {
             _statusToast.postValue(I18NUtil.getString(null, R.string.error_app500))
@@ -543,11 +545,12 @@
             list?.remove(attachmentContent)
             // Reassigning the same list object makes observers see the in-place removal.
             _mutableListOfAttachmentsLiveData.value = _mutableListOfAttachmentsLiveData.value
-            deletedAttachmentIds.add(attachmentContent.id)
             updateAttachmentDetails(_mutableListOfAttachmentsLiveData.value)
-            // Only local files picked in this session are removed from disk; server attachments
-            // are just marked in deletedAttachmentIds.
-            if (!oldAttachmentsIds.contains(attachmentContent.id)) {
+            // Server attachments are just marked in deletedAttachmentIds; local files picked in
+            // this session are removed from disk and leave no id behind.
+            if (oldAttachmentsIds.contains(attachmentContent.id)) {
+                markAttachmentDeleted(attachmentContent.id)
+            } else {
                 File(attachmentContent.path).deleteRecursively()
             }
         } else {
@@ -673,38 +676,48 @@
     }
 
     /**
-     * Resets the path list, count and byte total, then rebuilds them from the given list; a null
-     * list leaves all three empty or zero.
+     * Rebuilds the path list, count and byte total from the given list; a null list leaves all
+     * three empty or zero.
      */
     internal fun updateAttachmentDetails(newAttachments: ArrayList<AttachmentContent>?) {
-        var count = 0
+        val attachments = newAttachments.orEmpty()
         selectedAttachmentPathList.clear()
-        currentSelectedAttachmentCount = 0
-        attachmentsSizeCounter = 0L
-        newAttachments?.let {
-            currentSelectedAttachmentCount = it.size
-            for (attachment in it) {
-                selectedAttachmentPathList.add(attachment.originalFilePath)
-                // Sizes are summed as Int and widened afterwards, so each size string must parse
-                // as an integer.
-                count += attachment.size.trim().toInt()
-            }
-            attachmentsSizeCounter = count.toLong()
-        }
-    }
-
-    /**
-     * Stores a copy so later changes to the caller's list do not reach the LiveData, then marks
-     * every old id absent from the new list as deleted.
+        selectedAttachmentPathList.addAll(attachments.map { it.originalFilePath })
+        currentSelectedAttachmentCount = attachments.size
+        // Summed as Long, so large files cannot overflow the total; an unknown size adds nothing.
+        attachmentsSizeCounter = attachments.sumOf { parseAttachmentSize(it.size) ?: 0L }
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's list do not reach the LiveData, then brings
+     * the deleted ids in line with the new list.
      */
     fun updateListOfAttachments(attachmentList:ArrayList<AttachmentContent>){
         _mutableListOfAttachmentsLiveData.value = ArrayList(attachmentList)
         updateAttachmentDetails(_mutableListOfAttachmentsLiveData.value)
-        for(attachmentID in oldAttachmentsIds){
-            val newAttachment = attachmentList.find { it.id == attachmentID }
-            if(newAttachment == null){
-                deletedAttachmentIds.add(attachmentID)
-            }
+        syncDeletedAttachmentIds(attachmentList)
+    }
+
+    /**
+     * Makes the deleted ids follow the given list: an attachment present in it is no longer
+     * deleted, and every old id absent from it is marked as deleted.
+     */
+    private fun syncDeletedAttachmentIds(currentAttachments: List<AttachmentContent>) {
+        val currentIds = currentAttachments.map { it.id }.toSet()
+        deletedAttachmentIds.removeAll(currentIds)
+        for (attachmentId in oldAttachmentsIds) {
+            if (attachmentId !in currentIds) {
+                markAttachmentDeleted(attachmentId)
+            }
+        }
+    }
+
+    /**
+     * Adds the id of a server attachment to the deleted ids unless it is already there.
+     */
+    private fun markAttachmentDeleted(attachmentId: String) {
+        if (!deletedAttachmentIds.contains(attachmentId)) {
+            deletedAttachmentIds.add(attachmentId)
         }
     }
 
